Let a timetable cell's highlight fade be interrupted cleanly. Today, toggling a cell while its 400 ms fade is still running makes the color jump to the far end before fading back. Drawing the state at once during a fade does not hold either, because the fade keeps painting and can leave the cell showing the wrong selection, or recolor a cell that has become unavailable. A new fade should carry on from the color on screen, and an immediate draw should win at once and end any fade. Fades on a cell at rest should look as they do now.

The holder has two ways to show selection: applyHighlight paints the color at once and animateHighlight runs a 400 ms fade on the backgroundColor property. The fade is built in a local variable, started and then forgotten. Nothing in the holder can tell afterwards that a fade is in progress, so neither method can take account of one. That is the root of both visible problems.

The first problem is a toggle during a fade. The start color is always the opposite end: background when selecting, highlight when deselecting. Take animateHighlight(true) followed by animateHighlight(false) 200 ms later. With the default interpolator the cell is then halfway between the two colors, yet the second fade begins at the full highlight color, so the cell jumps forward before it fades back. The first animator is not cancelled either, so for the next 200 ms two animators write the same property. With the new code the second fade begins at the halfway color, moves straight to the background over 400 ms, and is the only one running.

The second problem matters more, because the end state can be wrong. Take animateHighlight(true) and then applyHighlight(false) at 200 ms on an available cell. At present the background color is painted, but the next animation frame overwrites it and the fade finishes at the highlight color while selected is false. The cell then looks selected until something draws it again. Once applyHighlight stops the fade first, the background color it paints stays.

The same gap undermines the rule that an unavailable cell is never recolored. The adapter sets available and calls applyHighlight when it binds a holder. If a holder is rebound to an unavailable slot during a fade, applyHighlight leaves the color alone, but the old fade goes on painting. Stopping the fade therefore has to come before the availability check, in both methods. Cancelling an animator does not write a color, so whatever the adapter has painted is kept whether it paints before or after that call.

I keep the running animator in a private field and put the stopping in one helper, which returns the color the fade had reached, or null when none was in progress. Checking isStarted tells a live fade from a finished one, so no end listener is needed to clear the field. Reading the animated value is also safer than asking the view's background drawable for its color, since the drawable need not be a plain color before the first paint.

I considered calling reverse() on the live animator. It suits a plain toggle, but a second request in the same direction would need the direction tracked as well, and the immediate draw would still need a way to stop the fade. Turning on auto-cancel would deal with competing animators, but it neither supplies the start color nor helps applyHighlight. Shortening an interrupted fade in proportion to the distance left is possible too, but I keep 400 ms so the timing stays predictable.

When no fade is in progress, the start and end colors are the ones used today, including when a cell that is already selected is animated to selected again: it still fades up from the background. During a fade, a repeated request in the same direction now continues from the current color instead of restarting. One consequence for callers is that applyHighlight with the same state cuts a fade short and shows the final color at once. The drag listener uses both methods, probably in separate branches; it still has to be checked that it never calls them back to back on one holder expecting the fade to survive.

Tests should pin down four things: an immediate draw in the middle of a fade keeps its color after 400 ms have passed; a reversed fade starts at the color last shown; a holder made unavailable during a fade is not painted again after applyHighlight; and a fade on a resting cell still runs from one end color to the other. In every case selected must hold the last value passed in, even when the cell is unavailable and nothing is drawn.

@@ -3,6 +3,9 @@
  * does it at once, and animateHighlight as a 400 ms color fade. Both read available, which the
  * adapter sets before binding. An unavailable cell is never recolored, so it keeps the color the
  * adapter gave it.
+ *
+ * Either call stops a fade that is still running. animateHighlight then starts from the color that
+ * fade had reached, so a quick toggle does not jump.
  */
 package app.adapter;
 
@@ -23,6 +26,7 @@
     public final View cellBackground;
     public boolean selected;
     public int row;
+    private ObjectAnimator runningFade;
 
     public TimetableCellHolder(View view) {
         super(view);
@@ -33,6 +37,8 @@
         this.selected = z;
         View view;
         int i;
+        // A fade left running would paint over the color set here, or over an unavailable cell.
+        stopRunningFade();
         // Selected and available gets the highlight color; unselected and available gets the
         // background color; unavailable returns unchanged. selected is recorded even when nothing
         // is drawn.
@@ -52,19 +58,34 @@
 
     public final void animateHighlight(boolean z) {
         this.selected = z;
-        ObjectAnimator objectAnimator = null;
-        // Selecting fades from background to highlight, and deselecting fades back; unavailable
-        // cells get no animator.
-        if (z || !this.available) {
-            if (this.available) {
-                objectAnimator = ObjectAnimator.ofObject(this.cellBackground, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(IntercomApp.appContext.getResources().getColor(R.color.background)), Integer.valueOf(ContextCompat.getColor(IntercomApp.appContext, R.color.info_button_text_color)));
-            }
-        } else {
-            objectAnimator = ObjectAnimator.ofObject(this.cellBackground, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(ContextCompat.getColor(IntercomApp.appContext, R.color.info_button_text_color)), Integer.valueOf(IntercomApp.appContext.getResources().getColor(R.color.background)));
+        Integer shownColor = stopRunningFade();
+        // Unavailable cells get no animator.
+        if (!this.available) {
+            return;
         }
-        if (objectAnimator != null) {
-            objectAnimator.setDuration(400);
-            objectAnimator.start();
+        int background = IntercomApp.appContext.getResources().getColor(R.color.background);
+        int highlight = ContextCompat.getColor(IntercomApp.appContext, R.color.info_button_text_color);
+        // Selecting fades from background to highlight, and deselecting fades back; an interrupted
+        // fade hands over the color it had reached as the start.
+        int endColor = z ? highlight : background;
+        int startColor = z ? background : highlight;
+        if (shownColor != null) {
+            startColor = shownColor.intValue();
         }
+        this.runningFade = ObjectAnimator.ofObject(this.cellBackground, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
+        this.runningFade.setDuration(400);
+        this.runningFade.start();
+    }
+
+    // Returns the color the stopped fade had reached, or null if no fade was running.
+    private Integer stopRunningFade() {
+        ObjectAnimator fade = this.runningFade;
+        this.runningFade = null;
+        if (fade == null || !fade.isStarted()) {
+            return null;
+        }
+        Integer shownColor = (Integer) fade.getAnimatedValue();
+        fade.cancel();
+        return shownColor;
     }
 }
